The voice-clip player's play, stop and single-clip play are not safe at every point in a clip list's life. After stop(), a clip that was cut off mid-way keeps its position, so the next play() resumes it from the middle. There is no pause that keeps the place in the list, so pausing a workout loses the directive. A play() issued while clips are still preparing starts an unprepared clip, which errors and stalls the list.

Wanted: play() restarts the list cleanly and waits for preparation if needed. stop() rewinds every clip. New pause() and resume() carry on exactly where the list stood.

Today the player keeps a list of MediaPlayer instances, one per url, with null in the slots that play nothing. It counts outstanding preparations in mPending and tracks the clip being played in sequence through mPlaying. play() resets mPlaying to -1 and calls playNext(). playNext() walks forward to the next non-null player and calls start() on it, and onCompletion advances again when the finished player is the one at mPlaying. stop() sets mPlaying to -1 and calls pause() on every player that isPlaying().

The first weakness is in stop(). Pausing a MediaPlayer keeps its position, and only play(int index) ever seeks it back. playNext() calls start() without a seek, so that clip resumes from where it was paused. Take a list of three clips where clip 1 is two seconds into playback when stop() is called. Clip 1 is now paused at two seconds. On the next play(), clip 0 starts from the beginning, because a completed MediaPlayer restarts from zero on start(). When the sequence reaches clip 1, though, it picks up at the two-second mark. The exercise screen stops its directive and countdown players and later plays them again, so this truncated clip is a realistic outcome.

The second weakness is that stop() is the only way to halt playback, and it throws the place in the list away. A paused workout wants the opposite: hold the current clip where it is, then carry on with the rest of the list afterwards. Calling the existing play() cannot do that, because it always starts again at index 0.

The third weakness is timing. play() calls start() right away, even when mPending is still above zero. Calling start() on a player that is still preparing is an illegal state for MediaPlayer, and it is reported through onError. onError nulls the slot and releases the player. Because that player is not in mPrepared, the else-branch that would call playNext() is never taken. So the sequence sits on a dead index, and onAudioComplete never fires. Callers probably wait for onAudioSet before playing, but the class should not depend on that. The same hazard applies to play(int index), which seeks and starts whatever player sits at that index.

I want one consistent model for these cases. A set, mPausedPlayers, remembers the players that were paused mid-clip. A flag, mPaused, says the list is on hold. A second flag, mPlayWhenReady, records a play() that arrived before preparation finished. I also considered rewinding every player inside playNext() before starting it. That fixes the stop-then-play case, but it would also break resume, which must not rewind. Keeping track of exactly which players were interrupted lets stop() rewind them and lets resume() restart them from their positions.

A small helper, rewindPaused(), calls seekTo(0) on every player in mPausedPlayers, then clears the set and the mPaused flag. stop() keeps resetting mPlaying to -1 and pausing whatever isPlaying(), but it now collects those players into the set and finishes with rewindPaused(). It also clears mPlayWhenReady, so a stop during preparation cancels the pending play. Players that pause() had already put on hold are rewound by the same call, so stopping a paused list leaves nothing half-played.

play() now begins by calling stop(). This also closes a quieter gap. Today, a second play() while clip 2 is sounding resets mPlaying and starts clip 0 on top of clip 2. After stop(), if mPending is above zero, play() only sets mPlayWhenReady. Otherwise it calls playNext() exactly as before.

onClipPrepared() still returns while --mPending is above zero. When the count reaches zero it still calls onAudioSet on the listener. After that, if mPlayWhenReady is set and the list is not paused, it clears the flag and calls playNext(). The order matters. A listener that calls play() inside onAudioSet finds mPending at zero and plays at once, and that play() clears mPlayWhenReady through stop(), so the list is not started twice. A listener that calls release() also clears the flag, because release() now resets mPlayWhenReady, mPaused and mPausedPlayers along with the fields it already resets.

pause() pauses every player that isPlaying(), adds it to the set, and sets mPaused. resume() returns if the list is not paused. Otherwise it clears mPaused, calls start() on each held player and clears the set. Then it settles two special cases. If a play() was waiting and mPending is now zero, the list starts from the top. If the clip at mPlaying has turned into a null slot, because it errored while on hold, the list moves on with playNext().

That second case needs one change in onError. It now removes the failing player from mPausedPlayers, so resume() never calls start() on a released player. It also advances only when mPlaying equals the index and the list is not paused. Without that guard, a broken clip would start its successor while the user has the workout paused.

play(int index) now acts only on a player that is in mPrepared. Before starting, it removes that player from mPausedPlayers, so a later resume() does not call start() again on a clip that was already replayed from zero. A caller used to get an error and a silently dropped player when it played a clip too early. Now the call simply does nothing, and the player stays usable for the next second of the countdown. The javadoc on that method and the class comment are updated to describe this behaviour.

Two examples show the difference. Take the three-clip list with clip 1 stopped at two seconds. Before, the next play() plays clip 0 and then the rest of clip 1 from two seconds. After, stop() has already sought clip 1 to zero, so it plays whole. Now take a list where play() is called while two clips are still preparing. Before, clip 0 errors, the list stalls, and onAudioComplete never comes. After, play() only sets the flag, and when the last onPrepared arrives, onAudioSet fires and then clip 0 starts. With the voice-over off, every slot is null and mPending stays zero, so play() goes straight to playNext() and reports completion as it does today.

Callers keep their present signatures and still get onAudioSet and onAudioComplete. They will notice that stop() now rewinds and that play() interrupts whatever is sounding. The exercise screen can adopt pause() and resume() later.

A test should pin these behaviours down. A stop between clips followed by play() must start every clip at position zero. pause() then resume() must continue the same clip at the same index and then finish the list. A play() made before preparation must wait for the last onPrepared. An error during a pause must advance only on resume(). release() during a pause must leave no pending start behind.

@@ -15,6 +15,8 @@
  * at the voice-over volume. The listener hears onAudioSet once every clip is prepared and
  * onAudioComplete once the list has played; a missing or broken clip is skipped, and with the
  * voice-over off nothing plays, but the listener is still called so the flow goes on.
+ * Playing before the clips are prepared waits for them, the list can be paused and resumed
+ * where it stood, and stopping rewinds every clip so the next play starts clean.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -23,9 +25,12 @@
     private final float mVolume;
     private final List<MediaPlayer> mPlayers = new ArrayList<>();
     private final Set<MediaPlayer> mPrepared = new HashSet<>();
+    private final Set<MediaPlayer> mPausedPlayers = new HashSet<>();
     private AudioListener mListener;
     private int mPending;
     private int mPlaying = -1;
+    private boolean mPaused;
+    private boolean mPlayWhenReady;
 
     public AudioPlayer(HttpProxyCacheServer proxy, float volume) {
         mProxy = proxy;
@@ -62,19 +67,25 @@
     }
 
     /**
-     * Plays every clip in turn, then tells the listener
+     * Plays every clip in turn from the start of the list, then tells the listener;
+     * anything still sounding is stopped first, and clips still preparing are waited for
      */
     public void play() {
-        mPlaying = -1;
-        playNext();
-    }
-
-    /**
-     * Plays the single clip at the index
+        stop();
+        if (mPending > 0) {
+            mPlayWhenReady = true;
+        } else {
+            playNext();
+        }
+    }
+
+    /**
+     * Plays the single clip at the index from its beginning, if it is prepared
      */
     public void play(int index) {
         MediaPlayer player = index >= 0 && index < mPlayers.size() ? mPlayers.get(index) : null;
-        if (player != null) {
+        if (player != null && mPrepared.contains(player)) {
+            mPausedPlayers.remove(player);
             player.seekTo(0);
             player.start();
         }
@@ -92,11 +103,55 @@
         if (mListener != null) mListener.onAudioComplete();
     }
 
+    /**
+     * Stops the list and any single clip and rewinds them, so the next play starts each clip
+     * from its beginning
+     */
     public void stop() {
         mPlaying = -1;
+        mPlayWhenReady = false;
         for (MediaPlayer player : mPlayers) {
-            if (player != null && player.isPlaying()) player.pause();
-        }
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                mPausedPlayers.add(player);
+            }
+        }
+        rewindPaused();
+    }
+
+    /**
+     * Holds the list where it stands; resume carries on with the same clip at the same point
+     */
+    public void pause() {
+        for (MediaPlayer player : mPlayers) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                mPausedPlayers.add(player);
+            }
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Carries on after pause, including a play that was waiting for the clips to prepare
+     */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        for (MediaPlayer player : mPausedPlayers) player.start();
+        mPausedPlayers.clear();
+        if (mPlayWhenReady && mPending == 0) {
+            mPlayWhenReady = false;
+            playNext();
+        } else if (mPlaying >= 0 && mPlayers.get(mPlaying) == null) {
+            playNext();
+        }
+    }
+
+    private void rewindPaused() {
+        for (MediaPlayer player : mPausedPlayers) player.seekTo(0);
+        mPausedPlayers.clear();
+        mPaused = false;
     }
 
     public void release() {
@@ -105,8 +160,11 @@
         }
         mPlayers.clear();
         mPrepared.clear();
+        mPausedPlayers.clear();
         mPending = 0;
         mPlaying = -1;
+        mPaused = false;
+        mPlayWhenReady = false;
         mListener = null;
     }
 
@@ -117,7 +175,12 @@
     }
 
     private void onClipPrepared() {
-        if (--mPending == 0 && mListener != null) mListener.onAudioSet();
+        if (--mPending > 0) return;
+        if (mListener != null) mListener.onAudioSet();
+        if (mPlayWhenReady && !mPaused) {
+            mPlayWhenReady = false;
+            playNext();
+        }
     }
 
     @Override
@@ -131,8 +194,9 @@
         if (index >= 0) {
             mPlayers.set(index, null);
             mediaPlayer.release();
+            mPausedPlayers.remove(mediaPlayer);
             if (!mPrepared.remove(mediaPlayer)) onClipPrepared();
-            else if (mPlaying == index) playNext();
+            else if (mPlaying == index && !mPaused) playNext();
         }
         return true;
     }
